Rotation is only checked on SetTransfer, and only by reading the typed number back. The screens where someone is most likely to be halfway through typing when the device turns are not covered: the password change, the recharge card entry and the other-number entry. Nothing shows that their input survives a turn on phone or tablet. Nothing shows that the screen still does its job once the entry is finished.

Each of these three screens should get a phone and a tablet case. Each case turns the screen mid-entry, checks that the input is kept, and finishes the action against the API.

Rotation is tested today through one private helper, `rotated(String typed)`. It builds SetTransfer from an intent carrying the `num` extra and runs setup. It types into `R.id.setnum`, switches the qualifiers to `+land`, calls `configurationChange` on the controller and returns the activity. `phoneHoldsPortrait` then checks that the requested orientation is portrait and that the typed number is still there. `tabletRebuildsTheRotatedScreen` runs under `sw600dp` and checks only the number.

This is the only place where rotation is checked. The file header says the file covers rotation on phone and tablet, but SetTransfer is the simplest screen in the set. It has one field, and the test never confirms anything after the turn.

The screens where a turn would hurt most are elsewhere. On Lock the user types three passwords. On Recharge_Moneys the user types a sixteen-digit card number. On Recharge_Other_Mobile the number has to be typed twice. If any of these lost its fields on a rebuild, or came back in a state where the confirm button no longer reached the API, no current test would notice.

SetTransfer only checks that text reappears in a box. That says nothing about whether the rebuilt activity still holds its extras, such as the mobile number Recharge_Moneys is started with. It also says nothing about whether the screen still has a working login behind it.

What I want for each of the three screens is a real flow with a turn in the middle. Open the screen as a user would, type part of the entry, rotate, check the entry is still there, then finish it and assert the same server answer the non-rotated tests already assert. That ties the rotation check to behaviour the file already trusts, rather than to field contents alone.

The helper is the natural place to start. Its body has nothing specific to SetTransfer except the class, the intent and the field id. So I make it generic: `rotated(Class<T>, Intent, int field, String typed)`, with `T extends Activity`, returning `controller.get()` after the configuration change.

The old `rotated(String typed)` stays and becomes a thin wrapper. It builds the same SetTransfer intent with `num` set to `61234567` and passes `R.id.setnum`. That leaves `phoneHoldsPortrait` and `tabletRebuildsTheRotatedScreen` untouched and still asserting what they assert now.

`type` is already called with Lock, Recharge_Moneys, Recharge_Other_Mobile and SetTransfer. It probably takes a plain Activity, so passing `controller.get()` of type T compiles the same way.

The intents cannot be built by hand the way the SetTransfer one is. Lock and Recharge_Moneys probably depend on the login having stored `auth_token` in settings. Recharge_Moneys also needs the `mobile` extra that Recharge puts on it. The least fragile way to get both is to go through `tile` as the other tests do: log in, click the grid position, take the started screen with `next`, and read its `getIntent()`. The rotated copy is then built from that exact intent by `Robolectric.buildActivity`. The copy started by `next` simply stays alive alongside it, which Robolectric tolerates.

`rotated` has to return the controller's activity and not the tile's, because only the controller sees the configuration change.

For each screen I add a small builder, which returns the rotated activity, and a finisher, which completes the flow. The phone and tablet cases then differ only in their qualifiers and assertions.

For Lock, the builder types `123456` into `R.id.editText1` before the turn. The finisher checks that `123456` is still there, types `111111` into the other two fields, clicks `R.id.confirm`, and expects `密碼已更改。` in the `更改密碼` dialog. That is the same answer `changePasswordTakesEffectAtTheNextLogin` expects.

For Recharge_Moneys, the builder goes through `R.id.btn_local` and types `1111222233334444` into `R.id.editText_pwd`. The finisher checks that `R.id.editText_mobile` still reads `91234567` and that the card is intact, then expects `已充值 $50 → 91234567`. Checking the mobile field as well matters, because it shows that the rebuilt screen still holds its own number and not just what the user typed.

For Recharge_Other_Mobile, the builder goes through `R.id.btn_other` and types `98765432` into `R.id.editText_mobile`. The finisher types the same number into `R.id.editText_remobile` after the turn, clicks `R.id.imageView_next`, and expects Recharge_Moneys to start with `98765432` as its `mobile` extra. This reuses the matching rule `otherNumberMustBeTypedTwiceAlike` already pins down. It also confirms that a first entry made in portrait is compared correctly against a second one made in landscape.

Here is one case traced under both versions. Today, typing `123456` on Lock and turning the device is simply never exercised, so a Lock that came back empty would pass every test. With the new case, a blank field after the turn fails the first assertion with an expected `123456`. If the field survives but the request goes out without the token, the message is no longer `密碼已更改。` and the second assertion fails. In the working case, the first assertion finds `123456` and the second finds `密碼已更改。`.

The SetTransfer path traces the same as before. It types `69999999`, turns the device and reads `69999999` back, because the wrapper calls the generic helper with the same class, intent, field and qualifier change.

On the phone variants I also assert `SCREEN_ORIENTATION_PORTRAIT`, as `phoneHoldsPortrait` does for SetTransfer. The shared header, footer and buttons suggest a common base for these screens, and the portrait hold probably lives there too, so the phone cases for the three screens should hold portrait as well. If one of them does not, that is exactly the kind of gap these cases are meant to expose.

The tablet variants run under `@Config(qualifiers = "sw600dp")` and assert only the surviving input and the finished flow. This matches the existing tablet case, which makes no claim about orientation there. Robolectric resets qualifiers per test from the config, so `+land` set in one case does not leak into the next. Each case logs in afresh through `tile` and so starts with the usual card and password state. That is why the `1111222233334444` card can be expected to succeed once in each recharge case.

No new imports are needed. Activity, Intent, ActivityController, Robolectric, RuntimeEnvironment, ActivityInfo and Config are all imported already. Finally, I adjust the header comment so it names the three screens that rotation is now checked on mid-entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the service tiles from a fresh login against api: the password change, recharge for one's
  * own and another number, ICFS forwarding and SMS, the forwarding boxes, the shared header, footer
- * and buttons, and rotation on phone and tablet. Grid positions 0, 2, 3 and 4 open Lock, Recharge,
+ * and buttons, and rotation on phone and tablet, both for SetTransfer and mid-entry on Lock,
+ * Recharge_Moneys and Recharge_Other_Mobile. Grid positions 0, 2, 3 and 4 open Lock, Recharge,
  * Icfs and Transfer.
  */
 package com.alrarex.mobile;
@@ -79,6 +80,37 @@
 		type(lock, R.id.editText3, "111111");
 		click(lock, R.id.confirm);
 		assertEquals("舊密碼錯誤。", message(dialog("更改密碼")));
+	}
+
+	/**
+	 * Logs in, opens Lock from the grid, types the old password into a copy built from the same
+	 * intent and rotates that copy to landscape.
+	 */
+	private Lock rotatedLock() {
+		Intent intent = tile(0, Lock.class).getIntent();
+		return rotated(Lock.class, intent, R.id.editText1, "123456");
+	}
+
+	/** Checks the old password survived, fills in the new one and expects the API to take it. */
+	private void finishPasswordChange(Lock lock) {
+		assertEquals("123456", text(lock, R.id.editText1));
+		type(lock, R.id.editText2, "111111");
+		type(lock, R.id.editText3, "111111");
+		click(lock, R.id.confirm);
+		assertEquals("密碼已更改。", message(dialog("更改密碼")));
+	}
+
+	@Test
+	public void phoneLockKeepsTheOldPasswordThroughRotation() {
+		Lock lock = rotatedLock();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lock.getRequestedOrientation());
+		finishPasswordChange(lock);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletLockKeepsTheOldPasswordThroughRotation() {
+		finishPasswordChange(rotatedLock());
 	}
 
 	@Test
@@ -100,6 +132,38 @@
 		assertTrue(info.toString().contains("$150"));
 	}
 
+	/**
+	 * Logs in, goes through the own-number button and rotates a copy of Recharge_Moneys with the
+	 * card number typed in.
+	 */
+	private Recharge_Moneys rotatedMoneys() {
+		Recharge recharge = tile(2, Recharge.class);
+		click(recharge, R.id.btn_local);
+		Intent intent = next(recharge, Recharge_Moneys.class).getIntent();
+		return rotated(Recharge_Moneys.class, intent, R.id.editText_pwd, "1111222233334444");
+	}
+
+	/** Checks the number and card survived, then expects the card to be taken once. */
+	private void finishRecharge(Recharge_Moneys moneys) {
+		assertEquals("91234567", text(moneys, R.id.editText_mobile));
+		assertEquals("1111222233334444", text(moneys, R.id.editText_pwd));
+		click(moneys, R.id.imageView_confirm);
+		assertEquals("已充值 $50 → 91234567", message(dialog("充值")));
+	}
+
+	@Test
+	public void phoneRechargeKeepsTheCardThroughRotation() {
+		Recharge_Moneys moneys = rotatedMoneys();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, moneys.getRequestedOrientation());
+		finishRecharge(moneys);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletRechargeKeepsTheCardThroughRotation() {
+		finishRecharge(rotatedMoneys());
+	}
+
 	@Test
 	public void otherNumberMustBeTypedTwiceAlike() {
 		Recharge recharge = tile(2, Recharge.class);
@@ -115,6 +179,38 @@
 		type(other, R.id.editText_remobile, "98765432");
 		click(other, R.id.imageView_next);
 		assertEquals("98765432", next(other, Recharge_Moneys.class).getIntent().getStringExtra("mobile"));
+	}
+
+	/**
+	 * Logs in, goes through the other-number button and rotates a copy of Recharge_Other_Mobile
+	 * with the first number typed in.
+	 */
+	private Recharge_Other_Mobile rotatedOther() {
+		Recharge recharge = tile(2, Recharge.class);
+		click(recharge, R.id.btn_other);
+		Intent intent = next(recharge, Recharge_Other_Mobile.class).getIntent();
+		return rotated(Recharge_Other_Mobile.class, intent, R.id.editText_mobile, "98765432");
+	}
+
+	/** Checks the first number survived, types it again and expects it passed on as mobile. */
+	private void finishOtherNumber(Recharge_Other_Mobile other) {
+		assertEquals("98765432", text(other, R.id.editText_mobile));
+		type(other, R.id.editText_remobile, "98765432");
+		click(other, R.id.imageView_next);
+		assertEquals("98765432", next(other, Recharge_Moneys.class).getIntent().getStringExtra("mobile"));
+	}
+
+	@Test
+	public void phoneOtherNumberKeepsTheFirstEntryThroughRotation() {
+		Recharge_Other_Mobile other = rotatedOther();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, other.getRequestedOrientation());
+		finishOtherNumber(other);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletOtherNumberKeepsTheFirstEntryThroughRotation() {
+		finishOtherNumber(rotatedOther());
 	}
 
 	@Test
@@ -232,15 +328,20 @@
 		assertEquals(Home2.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private SetTransfer rotated(String typed) {
-		// Starts SetTransfer with a number, types into it, rotates to landscape and returns the
-		// activity after the change.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetTransfer.class).putExtra("num", "61234567");
-		ActivityController<SetTransfer> controller = Robolectric.buildActivity(SetTransfer.class, intent).setup();
-		type(controller.get(), R.id.setnum, typed);
+	private <T extends Activity> T rotated(Class<T> cls, Intent intent, int field, String typed) {
+		// Builds the screen from the intent, types into one field, rotates to landscape and
+		// returns the activity after the change.
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		type(controller.get(), field, typed);
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		return controller.get();
+	}
+
+	private SetTransfer rotated(String typed) {
+		// Starts SetTransfer with a number, types into it and rotates it as above.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetTransfer.class).putExtra("num", "61234567");
+		return rotated(SetTransfer.class, intent, R.id.setnum, typed);
 	}
 
 	@Test
